The only way to get an effect's filter today is to pass a listener and receive the filter through a callback. Code that wants the filter as a plain value, for example to build a preview or combine effects, has to write a throwaway listener, and it cannot easily tell an unknown effect number apart from "no callback yet". I want to ask for effect i and get its filter back directly, with null for numbers outside 1 to 23. The existing listener-based loading must keep working exactly as it does now.

Right now `load` does two jobs in one body. It maps the effect number to a freshly built `GPUImageFilter` in a switch, and then it pushes the result into `listener.onFilterSelected`. The two jobs cannot be separated. A caller who only wants the filter object has to supply a `FilterResultListener` and capture the value inside it. The gallery activity calls `EffectLoader.load(i, this, new FilterCallbackListener(this))`, which suits a screen that reacts to a tile tap. It is awkward for anything that simply needs the filter in hand. An invalid number shows up only as silence, because the `default: return;` branch leaves the listener uncalled, and a caller can check for silence only by recording inside its listener whether it was called before `load` returned.

I want to split the mapping out into its own public static method, `create(int i)`. It returns the new filter, or null for any number the switch does not cover. The switch keeps its case numbers and classes, so each effect still gets the same filter type. Only the default branch changes, from a bare return to `return null`, and the end of the switch now returns the filter instead of calling the listener. `load` then becomes a thin wrapper. It asks `create` for the filter and returns early on null, otherwise it calls the listener as before.

I considered leaving `load` alone and copying the switch into a second method. That would mean two tables to keep in step. The file's own comments already warn that moving a filter to another case changes which effect shows it, so duplicating the table would invite exactly that drift. Having `load` delegate keeps one source of truth. I also considered giving `create` the `Context` parameter for symmetry. Building these filters takes no arguments, so a context would only be noise. `load` keeps its full signature so the gallery call compiles and behaves unchanged.

The observable behaviour of `load` stays the same. For i = 5 it still hands a new `GPUImageToonFilter` to the listener before returning, and `create(5)` now also returns a new `GPUImageToonFilter`. For i = 0, `load` still returns without touching the listener, while `create(0)` returns null. The same holds for negatives and anything above 23. Each call to `create` builds a new instance, so the promise that a later call never alters an earlier filter still holds. The comments on the default branch and on the private constructor need mending. The constructor note speaks of "its static method", which stops being true once there are two. The default-branch comment now describes null rather than a missing callback, and the "return without calling the listener" wording moves into `load`, where it belongs.

A test should check that `create` returns a non-null filter of the expected class for each of 1 to 23. It should check null for 0, -1 and 24, and that two calls with the same number return distinct instances. For `load`, a recording listener should receive exactly one filter for a valid number and no call at all for an invalid one.

@@ -41,13 +41,17 @@
 {
 
     /**
-     * Private constructor: the class is used only through its static method.
+     * Private constructor: the class is used only through its static methods.
      */
     private EffectLoader()
     {
     }
 
-    public static void load(int i, Context context, FilterResultListener listener)
+    /**
+     * Builds and returns a fresh filter for effect i (1 to 23), or null for any other i. Each
+     * call returns a new instance that nobody else holds.
+     */
+    public static GPUImageFilter create(int i)
     {
         GPUImageFilter filter;
         switch(i)
@@ -79,10 +83,25 @@
         case 21: filter = new GPUImageGammaFilter(); break;
         case 22: filter = new GPUImageSmoothToonFilter(); break;
         case 23: filter = new GPUImageBulgeDistortionFilter(); break;
-        // 0, negatives and anything above 23 return without calling the listener at all.
-        default: return;
+        // 0, negatives and anything above 23 give null.
+        default: return null;
         }
         // Reached only with a non-null filter, since every valid case assigns one.
+        return filter;
+    }
+
+    /**
+     * Hands the fresh filter of effect i to the listener on the caller's thread, before
+     * returning. Any other i hands on nothing.
+     */
+    public static void load(int i, Context context, FilterResultListener listener)
+    {
+        GPUImageFilter filter = create(i);
+        if(filter == null)
+        {
+            // 0, negatives and anything above 23 return without calling the listener at all.
+            return;
+        }
         listener.onFilterSelected(filter);
     }
 }
